An AP message can be built with field values that produce a broken or misleading message, and nothing says so until the other side fails to read it. A null field is written as the literal text null, an input size such as 12kB is accepted even though sizes are meant to be byte counts, and a head time in the wrong shape goes out unnoticed. Callers that build or parse a message need a way to ask whether it can be written as it stands, and which fields are wrong. Existing output must not change.

Today the class is a plain holder. The constructor fills every field with defaults, the section setters replace whole sections, and the string builders paste each value straight between its tags. The comments already admit the gaps: a null field comes out as the text null, and sizes are kept as text and never checked as numbers. The class knows exactly which elements it writes and in what shape, but it offers no way to ask whether the values will make a sensible message.

This matters because values come from more than one place. The digester builds a message from parsed XML with setHead, setInput, setOutput, setFoot and setFootsigvalue, so any element missing from the file becomes a null in the object. The signing code builds a message, fills the input section with a computed length and encoded data, sets the action with a caller-chosen type and schedule, and writes toString to a stream. A bad value at either end is only found when the receiver fails to parse or act on the message.

What I want is a read-only report. It returns a list of plain descriptions, one per bad field, and an empty list when the message can be written as it is. I also want a boolean shortcut for callers that only need yes or no. Neither touches any field, and none of the string builders or toString change, so the XML written for a given set of values stays byte for byte the same. That is the main constraint: receivers and saved messages depend on the format, so the new code only inspects.

I considered rejecting bad values in the setters instead. That would break the digester, which passes whatever it finds, including nulls for elements that are not in the file, and it would change what callers that pass values today get back. A report leaves every existing path alone and lets each caller decide what to do.

The descriptions use the element names from the XML, such as isize or htime, and not the Java field names. Whoever reads the report is most likely looking at the written message, and the element names are what appear there. It also keeps the report honest about what is written: fields that never reach the output are not in it.

That choice settles several edge cases. getOutputString writes oname, otype, omethod and odata, but not outputpath or outputsize, so those two are not checked. The digester passes values named opath and osize into setOutput, and since no written message carries those elements they are probably null after any parse. Checking them would flag every parsed message for something that never appears in the XML. The schedule is also left alone: getActionString writes it only when it is non-null and non-empty, so a null schedule just drops the element and is not a fault.

The signature value needs its own rule. It starts empty and stays empty until setFootsigvalue or setFoot changes it, and a message is normally built before it is signed. Reporting an empty signature would make every unsigned message look wrong, so for fvalue I only report null, which would print the word null. idata and odata get the same rule, because empty data may be legitimate while null never is. Every other written element must be non-null and must not be blank after trimming, since an element holding only spaces is as useless as an empty one.

For isize, the size must also parse as a whole number that is not negative. I parse the value as it stands, without trimming, because the untrimmed text is what goes into the element. A value of " 12" is reported even though the number is fine. Long.parseLong takes a leading plus sign, so "+12" passes. I accept that, since it is still a whole byte count.

For htime, I check against the same pattern the constructor uses. To keep the two from drifting apart I lift the pattern into a public constant, use it in the constructor and in the check, and point the constructor javadoc at it. The check uses a non-lenient SimpleDateFormat with a ParsePosition and requires the position to reach the end of the string, so trailing text after a valid time is reported. Non-lenient parsing also rejects impossible dates such as 2024/02/30. SimpleDateFormat does not enforce digit counts when parsing numbers, so 2024/5/1 10:00:00 passes. I am fine with that: the goal is a value a receiver can read back, not exact formatting.

Two examples show the difference. Say setInput is called with a size of 12kB and everything else is left at the defaults. toString writes an isize element holding 12kB, both before and after the change. Today nothing notices. With the change, the report holds "isize is not a whole number: 12kB" and the boolean is false. Now say setHead is called with a time of 2024-05-01 10:00:00. Parsing stops at the first dash, where a slash is expected, so the report holds "htime does not match yyyy/MM/dd HH:mm:ss: 2024-05-01 10:00:00", while the head string still carries the value unchanged.

A null anywhere in the head shows the other kind of fault. If the digester reads a file without an hsource element, setHead gets a null and getHeadString writes the word null inside hsource. The report says "hsource is missing". A head region of two spaces would instead give "hregion is empty". I add a short note to the comments next to the null behaviour in getHeadString and next to the sizes in the constructor, so they point at the report instead of saying nothing is checked. The sizes comment becomes false once isize is checked, so it has to change anyway.

The helpers are private static methods that add to the list passed in. The text check returns whether the value is usable, so the size and time checks can stop after a missing-value report and not add a second, confusing parse failure for the same field. The report is built in section order, head, input, action, output, foot, the same order toString writes them, so problems come out in the order a reader meets the elements. The new imports are ParsePosition, ArrayList and List, all from the standard library.

Tests should pin down several things. A freshly built message should give an empty report, since its time comes from the shared pattern and its size default is 1234. A non-numeric, negative or space-padded isize should each give exactly one entry. A malformed or impossible htime should be reported, and so should a valid time followed by extra text. Nulls in the head, input, action, output and foot type or name should be reported as missing. An empty signature, a null schedule, and null output path and size should not be reported, while a null signature should be. Finally, toString should return the same text before and after the report is asked for, which shows the check has no side effects.

@@ -1,13 +1,22 @@
 package com.tallato.eem.tools.autopatch.transport;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
- * This class holds an AP message
+ * This class holds an AP message and can report which of its fields would make the written
+ * message malformed or incomplete.
  */
 public class Apsmessage {
+
+    /**
+     * Pattern of the default head time, also expected by the htime check in getProblems.
+     */
+    public static final String DATETIME_FORMAT = "yyyy/MM/dd HH:mm:ss";
 
     // aphead
     private String headversion;
@@ -50,13 +59,13 @@
     private String footsigvalue;
 
     /**
-     * format: String DATETIME=yyyy/MM/dd HH:mm:ss
+     * format: DATETIME_FORMAT (yyyy/MM/dd HH:mm:ss)
      * <p/>
      * Initializes a Apsmessage objects
      */
     public Apsmessage() {
         // Set DEFAULT values
-        DateFormat fmt = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+        DateFormat fmt = new SimpleDateFormat(DATETIME_FORMAT);
         // The time is taken at construction, not when the message is written. HH gives a 24-hour
         // clock, so three in the afternoon reads 15.
         Date now = new Date();
@@ -73,7 +82,8 @@
         inputname = "inputname";
         inputtype = "file";
         inputpath = "path";
-        // Sizes are kept as text and never checked as numbers.
+        // Sizes are kept as text. getProblems checks that isize is a whole number; the output size
+        // is not written, so it is not checked.
         inputsize = "1234";
         inputmethod = "zip";
         inputdata = "signature";
@@ -106,7 +116,8 @@
      */
     public String getHeadString() {
         // This opens the apmessage root, which only getFootString closes. Values are inserted as
-        // they stand, and a null field is written as the text null.
+        // they stand, and a null field is written as the text null. getProblems reports such
+        // fields before the message is written.
         String s = "";
         s = s + "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n";
         s = s + "<apmessage>\n";
@@ -411,6 +422,109 @@
     }
 
     /**
+     * Lists the fields that would make the written message malformed or incomplete. Element
+     * names are used in the descriptions so they match the XML that toString produces.
+     * <p/>
+     * An empty signature value is not reported, because a message is built before it is signed.
+     * The schedule is not checked, as getActionString leaves it out when it is not set, and
+     * outputpath and outputsize are not checked since getOutputString does not write them.
+     *
+     * @return list of problem descriptions, empty when the message can be written as it is
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<String>();
+
+        // aphead
+        checkText(problems, "hversion", headversion);
+        checkText(problems, "hname", headname);
+        checkTime(problems, "htime", headtime);
+        checkText(problems, "hregion", headregion);
+        checkText(problems, "htype", headtype);
+        checkText(problems, "hsource", headsource);
+
+        // apinput
+        checkText(problems, "iname", inputname);
+        checkText(problems, "itype", inputtype);
+        checkText(problems, "ipath", inputpath);
+        checkSize(problems, "isize", inputsize);
+        checkText(problems, "imethod", inputmethod);
+        checkPresent(problems, "idata", inputdata);
+
+        // apaction
+        checkText(problems, "action", actionaction);
+        checkText(problems, "component", actioncomponent);
+        checkText(problems, "format", actionformat);
+        checkText(problems, "apply", actionapply);
+        checkText(problems, "execute", actionexecute);
+
+        // apoutput
+        checkText(problems, "oname", outputname);
+        checkText(problems, "otype", outputtype);
+        checkText(problems, "omethod", outputmethod);
+        checkPresent(problems, "odata", outputdata);
+
+        // apfoot
+        checkText(problems, "ftype", footsigtype);
+        checkText(problems, "fname", footsigname);
+        checkPresent(problems, "fvalue", footsigvalue);
+
+        return problems;
+    }
+
+    /**
+     * Tells whether the message can be written as it is
+     *
+     * @return true when getProblems finds nothing
+     */
+    public boolean isValid() {
+        return getProblems().isEmpty();
+    }
+
+    private static boolean checkPresent(List<String> problems, String element, String value) {
+        if (value == null) {
+            problems.add(element + " is missing");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean checkText(List<String> problems, String element, String value) {
+        if (!checkPresent(problems, element, value)) {
+            return false;
+        }
+        if (value.trim().length() == 0) {
+            problems.add(element + " is empty");
+            return false;
+        }
+        return true;
+    }
+
+    private static void checkSize(List<String> problems, String element, String value) {
+        if (!checkText(problems, element, value)) {
+            return;
+        }
+        try {
+            if (Long.parseLong(value) < 0) {
+                problems.add(element + " is negative: " + value);
+            }
+        } catch (NumberFormatException e) {
+            problems.add(element + " is not a whole number: " + value);
+        }
+    }
+
+    private static void checkTime(List<String> problems, String element, String value) {
+        if (!checkText(problems, element, value)) {
+            return;
+        }
+        DateFormat fmt = new SimpleDateFormat(DATETIME_FORMAT);
+        fmt.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        if (fmt.parse(value, pos) == null || pos.getIndex() != value.length()) {
+            problems.add(element + " does not match " + DATETIME_FORMAT + ": " + value);
+        }
+    }
+
+    /**
      * Converts Apsmessage object to string presentation
      *
      * @return String object
